The organization address request keeps every field as a Patch so that "never set" and "set to null" are different states, but callers cannot use that difference. The getters return null in both cases, and once a setter has been called the field cannot go back to "leave untouched". Code that builds partial updates cannot check which address fields it is about to send, and it cannot take a field back out of the update. Callers need a way to ask whether each field, and the request as a whole, carries a change, and a way to withdraw a field from the update.

The class holds six address fields: city, state, street1, street2, zipCode and countryIsoCode. Each is stored as a Patch rather than a plain value. The field comment gives the reason: a field that was never set must be distinguishable from one that was set to null. Each setter wraps its argument with Patch.ofNullable, and each getter unwraps it with Patch.getterFor. So after construction a field is a Java null reference, and after any setter call it is a Patch object, even when the argument was null.

That difference exists only inside the object today. The comment in setCity says so directly: passing null still records the field as set, "the getter cannot show this difference". A caller who receives one of these requests, or who builds one over several steps, can read getCity() and get null. It cannot tell whether the city will be left alone or cleared on the server. The only places that see the distinction are serialization, which is probably what the Patch wrapper is there for, and equals and hashCode, which compare the wrappers.

There is a second gap. Once any setter has run, nothing can return the field to the never-set state. Calling setCity(null) does not undo setCity("Paris"). It turns the intent from "change the city to Paris" into "clear the city", which is a different request. A caller assembling a partial update conditionally, for example copying fields from a form and then dropping the ones the user did not touch, has to rebuild the whole request from scratch to withdraw one field.

For each field I want a boolean query that reports whether the field was set, and a method that forgets it. I also want one query for the whole request that reports whether any field carries a change. That lets a caller skip sending an address block that would change nothing. The names follow the existing accessors: isCitySet and unsetCity, isStateSet and unsetState, and so on for street1, street2, zipCode and countryIsoCode, plus hasAnyFieldSet.

The implementation stays inside what the file already relies on. A field that was never set holds a null reference, and a field that was set holds a Patch object. So isCitySet is simply city != null, and unsetCity assigns null back to the field. I do not need any Patch method beyond the two already in use. I also avoid asking the Patch whether it holds a value, because that would answer a different question: whether the value is non-null, which getCity already tells the caller.

Another route the code suggests is to expose the Patch objects themselves through new getters. I prefer not to. The comment in getCity says callers should never see the Patch wrapper, and that rule would be broken. A plain boolean and a void method keep Patch an internal detail of the client, which its package name also suggests.

Jackson is the main risk. The fields carry @JsonProperty and the getters carry @JsonIgnore, so the wire format is driven by the fields. A public method named isCitySet that returns boolean fits Jackson's default rule for "is" getters, so it would be picked up as a property named citySet. That would add six unwanted boolean entries to the JSON sent to the server. Each new is-method therefore gets @JsonIgnore, in the same way the existing getters do. The unset methods take no argument and do not start with "set", so Jackson will not treat them as setters. hasAnyFieldSet does not match any default accessor pattern, but I mark it @JsonIgnore as well so nobody has to remember why it is safe. With those annotations the serialized form does not change.

Assigning null back to the field should make a withdrawn field serialize exactly like one that was never touched. Both are now the same null reference, so whatever inclusion rule currently omits never-set fields, probably configured on the mapper or on Patch, applies to both. That is the point of unsetting. It also keeps equals and hashCode consistent. Take a request where setCity("Paris") was called and then unsetCity(). It compares equal to a freshly built request and hashes the same, because Objects.equals and Objects.hash see null in both. The equals comment stays true, because a field set to null still holds a Patch and still differs from an unset one.

Take the input setCity(null) on a new request. Today, getCity() returns null and nothing else can be asked. With the new methods, getCity() still returns null, isCitySet() returns true, and hasAnyFieldSet() returns true, so the caller can see that the request will clear the city. Then call unsetCity(): getCity() stays null, isCitySet() becomes false, and hasAnyFieldSet() becomes false if nothing else was set.

A second example is a request with setCountryIsoCode(code) and setZipCode("75001"), followed by unsetZipCode(). Under the present lines, the only choices are to leave "75001" in place or to turn it into an explicit clear with setZipCode(null). Under the new lines, isZipCodeSet() is false, isCountryIsoCodeSet() is true, and getZipCode() returns null. The zip code then goes to the server the same way it would if it had never been touched.

hasAnyFieldSet is an or over the six field checks, written out by hand in the order the fields are declared, just as equals and hashCode list them. If a field is added later, it has to be added to this method as well as to those two. I note that in the method's javadoc so the three lists stay in step.

Two comments need updating. The field comment should say that the isXxxSet methods now make the distinction visible and the unsetXxx methods restore the never-set state. The comment in setCity says the getter cannot show the difference. That stays true of the getter, but it should now point to isCitySet as the way to see it, otherwise it reads as if the difference were unobservable. The getter comments and the equals comment stay accurate as they are.

Callers keep working unchanged. The owning organization request holds one of these objects in its address field and returns it from getAddress, and every existing setter and getter keeps its signature and behaviour. The new methods are purely additive. Nothing about the serialized property names, the getters' return values or the equality rules changes for code that does not call them.

Tests should pin down four things. First, every is-method returns false on a new request and true after its setter, including the setter called with null. Second, each unset method brings the field back to false and the request back to equality with a fresh instance, hashCode included. Third, hasAnyFieldSet follows the six fields individually. Fourth, serializing a request never produces a citySet-style property, and a set-then-unset field serializes the same as an untouched one.

@@ -12,6 +12,8 @@
 
 	/**
 	 * Each field is a Patch so that a field never set can be told apart from one set to null.
+	 * A field never set holds a null reference; the isXxxSet methods expose that state and the
+	 * unsetXxx methods restore it.
 	 */
 	@JsonProperty("city")
 	private Patch<String> city;
@@ -47,8 +49,25 @@
 	 */
 	public void setCity(String city) {
 		// Passing null still records the field as set, unlike never calling the setter; the getter
-		// cannot show this difference.
+		// cannot show this difference, but isCitySet can.
 		this.city = Patch.ofNullable(city);
+	}
+
+	/**
+	 * Tell whether the city name was set, even to null.
+	 *
+	 * @return true if setCity was called since creation or the last unsetCity.
+	 */
+	@JsonIgnore
+	public boolean isCitySet() {
+		return city != null;
+	}
+
+	/**
+	 * Forget any city name set, so the request leaves the city untouched.
+	 */
+	public void unsetCity() {
+		this.city = null;
 	}
 
 	/**
@@ -70,6 +89,23 @@
 	}
 
 	/**
+	 * Tell whether the state name was set, even to null.
+	 *
+	 * @return true if setState was called since creation or the last unsetState.
+	 */
+	@JsonIgnore
+	public boolean isStateSet() {
+		return state != null;
+	}
+
+	/**
+	 * Forget any state name set, so the request leaves the state untouched.
+	 */
+	public void unsetState() {
+		this.state = null;
+	}
+
+	/**
 	 * Get the organization address (first street part).
 	 *
 	 * @return the organization address (first street part).
@@ -89,6 +125,23 @@
 	}
 
 	/**
+	 * Tell whether the first street part was set, even to null.
+	 *
+	 * @return true if setStreet1 was called since creation or the last unsetStreet1.
+	 */
+	@JsonIgnore
+	public boolean isStreet1Set() {
+		return street1 != null;
+	}
+
+	/**
+	 * Forget any first street part set, so the request leaves it untouched.
+	 */
+	public void unsetStreet1() {
+		this.street1 = null;
+	}
+
+	/**
 	 * Get the organization address (second street part).
 	 *
 	 * @return the organization address (second street part).
@@ -108,6 +161,23 @@
 	}
 
 	/**
+	 * Tell whether the second street part was set, even to null.
+	 *
+	 * @return true if setStreet2 was called since creation or the last unsetStreet2.
+	 */
+	@JsonIgnore
+	public boolean isStreet2Set() {
+		return street2 != null;
+	}
+
+	/**
+	 * Forget any second street part set, so the request leaves it untouched.
+	 */
+	public void unsetStreet2() {
+		this.street2 = null;
+	}
+
+	/**
 	 * Get the organization address (ZIP code).
 	 *
 	 * @return the organization address (ZIP code).
@@ -127,6 +197,23 @@
 	}
 
 	/**
+	 * Tell whether the ZIP code was set, even to null.
+	 *
+	 * @return true if setZipCode was called since creation or the last unsetZipCode.
+	 */
+	@JsonIgnore
+	public boolean isZipCodeSet() {
+		return zipCode != null;
+	}
+
+	/**
+	 * Forget any ZIP code set, so the request leaves the ZIP code untouched.
+	 */
+	public void unsetZipCode() {
+		this.zipCode = null;
+	}
+
+	/**
 	 * Get the ISO code of the organization address country.
 	 *
 	 * @return the ISO code of the organization address country.
@@ -143,6 +230,39 @@
 	 */
 	public void setCountryIsoCode(IsoCountryCode countryIsoCode) {
 		this.countryIsoCode = Patch.ofNullable(countryIsoCode);
+	}
+
+	/**
+	 * Tell whether the country ISO code was set, even to null.
+	 *
+	 * @return true if setCountryIsoCode was called since creation or the last unsetCountryIsoCode.
+	 */
+	@JsonIgnore
+	public boolean isCountryIsoCodeSet() {
+		return countryIsoCode != null;
+	}
+
+	/**
+	 * Forget any country ISO code set, so the request leaves the country untouched.
+	 */
+	public void unsetCountryIsoCode() {
+		this.countryIsoCode = null;
+	}
+
+	/**
+	 * Tell whether any address field was set, even to null.
+	 * Must list the same fields as equals and hashCode.
+	 *
+	 * @return true if the request carries at least one address change.
+	 */
+	@JsonIgnore
+	public boolean hasAnyFieldSet() {
+		return isCitySet() ||
+				isStateSet() ||
+				isStreet1Set() ||
+				isStreet2Set() ||
+				isZipCodeSet() ||
+				isCountryIsoCodeSet();
 	}
 
 	@Override
